When a check in the usage repository tests fails, the report often gives only two bare values. The same name or set of hidden windows is read from both the accounts state and the saved accounts, so the failure text can be identical for either, and a missing snapshot or failure record ends in a plain null pointer error. Each failed check should say in words which value was wrong and at what point in the test, so a failure can be understood from the report alone. What the tests demand of the repository must stay the same.

The tests check the repository's accounts state and the persisted accounts side by side, and every assertion uses the form without a message. When one fails, JUnit prints at most the expected and actual values and nothing about where they came from. The stack trace still has a line number, but someone reading a summary has to open the source to learn what broke.

The clearest case is the end of the show and hide test. After the weekly window is shown again, it compares an empty set with the hidden windows in the accounts state, and then an empty set with the hidden windows in storage. If showing the window fails to remove the id, either check reads `expected:<[]> but was:<[window_weekly]>`. The two texts are the same although the faults are different: one is in the live state, the other in what was saved.

With a message on each, the first reads `hidden windows in the accounts state after showing it again expected:<[]> but was:<[window_weekly]>`, and the second begins with `stored hidden windows after showing it again`. The values are unchanged and the text in front tells the two apart. That distinction matters here because comparing memory with storage is much of what these tests do.

The attempt counter is a smaller example. If a second 503 does not raise the count, the present text is `expected:<2> but was:<1>`, which could describe almost anything. The new text is `attempts after two failed refreshes expected:<2> but was:<1>`, which describes the fault without a look at the test.

A second weakness is the double-bang reads. The successful case takes `state.snapshot!!`, and the failure cases take `failure!!`, before any check has run on them. If the value is missing, the test stops with a null pointer exception, which says nothing about a refresh. I want a worded `assertNotNull` directly ahead of each such read. The `!!` itself stays, because the compiler still needs a non-null type afterwards.

For the missing snapshot I also put the current failure into the message. The check for no failure comes several lines later, so today it never runs when the snapshot is absent, and the reason for the absence is lost. Interpolating `state.failure` brings that reason forward. How readable it is depends on how the failure type prints itself, probably as a data class would, but even a plain null there is informative.

I consider a small helper that reads one account and asserts on it with a label. It would shorten some calls, but it would also hide which side is being read, and that is exactly what I want to see. The message overloads in JUnit's `Assert` already do the job, and the tests already import every assertion function involved, so no import changes either.

I also consider splitting the list comparison of method, host, path and status into four assertions. I keep the list: a mismatch prints all four values at once, whereas four separate checks would stop at the first. The message names the four fields in order, so a reader can match positions to meaning.

The wording needs some care, because JUnit joins the message to different endings. For `assertEquals` and `assertNull` it appends the expected and actual values, so a noun phrase such as `failure after a successful refresh` reads well in front of them. For `assertNotNull` and `assertFalse` the message is all that is printed, so there I state the fault itself, as in `no failure after the first 503` or `isRefreshing still set after the refresh settled`.

Overload choice is the technical edge. The message goes first, so `assertEquals` with a message and two values must not be mistaken for the form that takes two doubles and a delta. A string in first position rules that out. The percent check has four arguments, a string, two doubles and the delta, and keeps its tolerance of `1e-9`. The integer and nullable integer comparisons fit the message overloads as they fit the plain ones.

The comments beside the assertions mostly explain why a value is expected: that 75 remaining becomes 25 used, or that the exchange must name the service's own host and not the loopback address. Those reasons are still true and serve someone reading the source, so they stay. The messages say what was read and when, which is a different question, and I keep them short enough not to repeat the comments.

In the test where edits arrive during a refresh, the three final checks cover the name, the hidden windows and the agreement between memory and storage. I word the first two around the refresh that was waiting, since a failure there means its result overwrote an edit. The last one compares whole accounts, so its message says that the stored account is being set against the one in the state.

No expectation loosens. Every expected value, every tolerance and the order of the existing checks remain as they are, and the added null checks only fail where the following `!!` would have thrown anyway. The accounts state is read once more for the failure checks, after the refresh has settled, so the extra read should see the same value.

There is nothing new to pin down with another test, since the repository's behaviour is not touched. What is worth checking by hand is the text: changing an expected value for a moment in one check of each kind shows whether the sentence reads properly. I also state the convention in the opening comment, so that a check written later comes with a message too.

@@ -5,7 +5,9 @@
  * and exchange after a success, the failure record across repeated failures, sign-in and offline
  * failures, and renames and hidden windows, including edits made while a refresh waits on the
  * server. forgetRepository is called before and after every test, so UsageRepository.get hands out
- * a new repository each time.
+ * a new repository each time. Every check carries a message that says which value was read and at
+ * what step, since the state and the store often hold the same value and a bare mismatch would not
+ * tell them apart.
  */
 package org.galvivio.nowdex.data
 
@@ -110,25 +112,41 @@
         repository.refresh(account.id).settle()
 
         val state = repository.accounts.value.single()
+        assertNotNull(
+            "no snapshot after a successful refresh, failure was ${state.failure}",
+            state.snapshot,
+        )
         val window = state.snapshot!!.windows.single()
-        assertEquals(Label.Res(R.string.window_5_hour, emptyList()), window.label)
+        assertEquals(
+            "label of the session window",
+            Label.Res(R.string.window_5_hour, emptyList()),
+            window.label,
+        )
         // The server's 75 remaining_percent becomes 25 used.
-        assertEquals(25.0, window.usedPercent, 1e-9)
-        assertNull(state.failure)
-        assertFalse(state.isRefreshing)
+        assertEquals("used percent for 75 remaining", 25.0, window.usedPercent, 1e-9)
+        assertNull("failure after a successful refresh", state.failure)
+        assertFalse("isRefreshing still set after the refresh settled", state.isRefreshing)
         val exchange = state.latestExchanges.single()
         // The recorded exchange names the service's own host, not the loopback address that the
         // redirect used.
-        assertEquals(listOf("GET", "ollama.com", "/api/balance", 200), listOf(exchange.method, exchange.host, exchange.path, exchange.status))
+        assertEquals(
+            "method, host, path and status of the recorded exchange",
+            listOf("GET", "ollama.com", "/api/balance", 200),
+            listOf(exchange.method, exchange.host, exchange.path, exchange.status),
+        )
         // The redirect passes the intended host along in the X-Original-Host header.
-        assertEquals("ollama.com", lastOriginalHost)
+        assertEquals("X-Original-Host that the server received", "ollama.com", lastOriginalHost)
 
         // A new repository starts from the cached snapshot.
         forgetRepository()
         val reloaded = UsageRepository.get(context).accounts.value.single()
         // The snapshot and lastUpdated carry into the reloaded repository unchanged.
-        assertEquals(state.snapshot, reloaded.snapshot)
-        assertEquals(state.lastUpdated, reloaded.lastUpdated)
+        assertEquals("snapshot in the reloaded repository", state.snapshot, reloaded.snapshot)
+        assertEquals(
+            "lastUpdated in the reloaded repository",
+            state.lastUpdated,
+            reloaded.lastUpdated,
+        )
     }
 
     @Test
@@ -139,25 +157,34 @@
         failWith = 503
 
         repository.refresh(account.id).settle()
+        assertNotNull("no failure after the first 503", repository.accounts.value.single().failure)
         val first = repository.accounts.value.single().failure!!
-        assertEquals(FailureKind.ServiceDown(503), first.kind)
+        assertEquals("kind of the first failure", FailureKind.ServiceDown(503), first.kind)
         // The first failure starts the count at one and keeps the server's status and body.
-        assertEquals(1, first.attempts)
-        assertEquals(503, first.lastExchange?.status)
-        assertEquals("status 503", first.responseText)
-
-        repository.refresh(account.id).settle()
+        assertEquals("attempts after one failed refresh", 1, first.attempts)
+        assertEquals("status in the first failure's exchange", 503, first.lastExchange?.status)
+        assertEquals("response text of the first failure", "status 503", first.responseText)
+
+        repository.refresh(account.id).settle()
+        assertNotNull("no failure after the second 503", repository.accounts.value.single().failure)
         val second = repository.accounts.value.single().failure!!
-        assertEquals(2, second.attempts)
+        assertEquals("attempts after two failed refreshes", 2, second.attempts)
         // A repeated failure only raises attempts; its reference and first failure time carry over
         // from the first one.
-        assertEquals(first.reference, second.reference)
-        assertEquals(first.firstFailedAt, second.firstFailedAt)
+        assertEquals("reference after a repeated failure", first.reference, second.reference)
+        assertEquals(
+            "first failure time after a repeated failure",
+            first.firstFailedAt,
+            second.firstFailedAt,
+        )
 
         failWith = null
         repository.refresh(account.id).settle()
         // One successful refresh clears the failure.
-        assertNull(repository.accounts.value.single().failure)
+        assertNull(
+            "failure after the server answers again",
+            repository.accounts.value.single().failure,
+        )
     }
 
     @Test
@@ -166,18 +193,29 @@
         val rejected = repository.save(Provider.Ollama, Fetched(UsageSnapshot(), Credentials("other")), null)
         // The key "other" does not match KEY, so the server answers 401, which maps to SignIn.
         repository.refresh(rejected.id).settle()
-        assertEquals(FailureKind.SignIn, repository.accounts.value.single().failure?.kind)
+        assertEquals(
+            "kind of failure for a rejected key",
+            FailureKind.SignIn,
+            repository.accounts.value.single().failure?.kind,
+        )
 
         // Opening and closing a ServerSocket on port 0 yields a port with nothing listening, so
         // the connection fails.
         val closedPort = ServerSocket(0).use { it.localPort }
         System.setProperty(Http.REDIRECT, "http://127.0.0.1:$closedPort")
         repository.refresh(rejected.id).settle()
+        assertNotNull(
+            "no failure when nothing listens on the port",
+            repository.accounts.value.single().failure,
+        )
         val failure = repository.accounts.value.single().failure!!
-        assertEquals(FailureKind.Offline, failure.kind)
+        assertEquals("kind of failure without a server", FailureKind.Offline, failure.kind)
         // With no response there is no status, only the transport error that the exchange keeps.
-        assertNull(failure.lastExchange?.status)
-        assertNotNull(failure.lastExchange?.transportError)
+        assertNull("status of an exchange without a response", failure.lastExchange?.status)
+        assertNotNull(
+            "no transport error in an exchange without a response",
+            failure.lastExchange?.transportError,
+        )
     }
 
     @Test
@@ -189,19 +227,35 @@
 
         // The name is trimmed before it is stored and shown.
         repository.rename(id, "  Work  ")
-        assertEquals("Work", stored().customName)
-        assertEquals("Work", repository.accounts.value.single().account.title)
+        assertEquals("stored name after a rename with outer spaces", "Work", stored().customName)
+        assertEquals(
+            "title in the accounts state after a rename with outer spaces",
+            "Work",
+            repository.accounts.value.single().account.title,
+        )
         // The service's own name stores no custom name.
         repository.rename(id, "Ollama")
-        assertNull(stored().customName)
+        assertNull("stored name after a rename to the service's own name", stored().customName)
 
         // Hidden windows are kept as a set of ids; showing one again removes it, leaving an empty
         // set both in memory and in storage.
         repository.setWindowShown(id, "window_weekly", false)
-        assertEquals(setOf("window_weekly"), stored().hiddenWindows)
+        assertEquals(
+            "stored hidden windows after hiding one",
+            setOf("window_weekly"),
+            stored().hiddenWindows,
+        )
         repository.setWindowShown(id, "window_weekly", true)
-        assertEquals(emptySet<String>(), repository.accounts.value.single().account.hiddenWindows)
-        assertEquals(emptySet<String>(), stored().hiddenWindows)
+        assertEquals(
+            "hidden windows in the accounts state after showing it again",
+            emptySet<String>(),
+            repository.accounts.value.single().account.hiddenWindows,
+        )
+        assertEquals(
+            "stored hidden windows after showing it again",
+            emptySet<String>(),
+            stored().hiddenWindows,
+        )
     }
 
     @Test
@@ -218,10 +272,18 @@
         refresh.settle()
 
         val account = repository.accounts.value.single().account
-        assertEquals("Work", account.customName)
-        assertEquals(setOf("window_weekly"), account.hiddenWindows)
+        assertEquals("name given while the refresh was waiting", "Work", account.customName)
+        assertEquals(
+            "windows hidden while the refresh was waiting",
+            setOf("window_weekly"),
+            account.hiddenWindows,
+        )
         // After the refresh, the in-memory account and the stored one must agree.
-        assertEquals(account, AccountStore(SecretStore(context)).load().single())
+        assertEquals(
+            "stored account against the one in the accounts state after the refresh",
+            account,
+            AccountStore(SecretStore(context)).load().single(),
+        )
     }
 
     private companion object {
